When a shop's notification switch is toggled and the server accepts the change, the adapter only writes a debug log line. The screen that owns the list has no way to learn that a particular shop's setting was saved, for example to show a confirmation or refresh related state. The owner should be able to register an optional callback that receives the shop and its new on/off state once the update completes.

Today each row's switch listener calls `presenter.updateShopNotificationSetting` with the shop id, the new `isChecked` value and a local `DoneAction`. When the presenter calls it back, `done()` only forwards to `onShopNotificationDone`, which ends in `logShopNotificationDone` writing "Done ShopNotification". Nothing outside the adapter hears about completion. The adapter builds its own presenter, so the owning fragment cannot attach to the request either. The fragment creates the adapter with an empty list and later calls `setShops`, so it is the natural place to react, but it has no hook to use.

I want an optional listener that the adapter calls from `done()`, right after the existing log call. Its callback takes the `ShopNotificationSettingModel` of the toggled row and the boolean that was sent. I pass the model rather than the shop id on purpose. The model already comes from callers through `setShops`, and handing back the whole object lets the owner read the name or id without the adapter deciding which field matters. One alternative is to make `onShopNotificationDone` overridable or add parameters to it. It is public and static, though, and other code may call it, so I leave it alone. Another is to expose the presenter's completion through `getPresenter`. That would hand out the whole presenter and still not tell the caller which row finished.

Inside the switch lambda I read `shops.get(position)` once into a local `shop`, then use it both for `getShop_id()` in the request and for the listener. The result is the same as today, because the lambda already captures the bind-time `shops` list and `position`, and both are final. `isChecked` is effectively final, so the local `DoneAction` class can capture it. In `done()` I copy the field into a local before the null check, so that clearing the listener between the check and the call cannot cause a crash. The presenter probably calls back on the main thread, but that still needs to be checked before a listener touches views.

Take a user who turns off the row at position 2. With no listener set, the request carries that shop's id and `false`, and completion logs "Done ShopNotification", the same as now. With a listener set, the log line appears first and then the listener receives `shops.get(2)` and `false`. Turning it back on gives the same model and `true`. The listener fires only when the presenter invokes the done callback. If the presenter skips the callback on failure, as it probably does, the listener stays silent in that case too. The file header claims that the callback "only logs a debug line", which would become false, so it has to mention the optional listener.

The Kotlin caller keeps working unchanged because the constructor and `setShops` stay as they are, and the listener defaults to null. A test should bind a row, toggle its switch, and drive the presenter's completion. It should then check that a registered listener gets exactly the bound model and the toggled state, that nothing fails without a listener, and that the log call still happens.

@@ -1,7 +1,8 @@
 /*
  * Binds a nullable list of shop notification settings to RecyclerView rows, each showing a shop
  * name and a switch. Toggling a switch sends the new state for that row's shop through a presenter
- * the adapter creates for itself; on success the DoneAction callback only logs a debug line. A
+ * the adapter creates for itself; on success the DoneAction callback logs a debug line and, when an
+ * OnShopNotificationUpdatedListener is set, reports the toggled shop and its new state to it. A
  * null list yields zero rows and binding does nothing. setShops only swaps the list reference and
  * calls no notify method.
  */
@@ -91,6 +92,7 @@
         // The listener keeps the list and position from this bind; for example toggling the row at
         // position 2 off sends that shop's id with false.
         holder.getShopSwitch().setOnCheckedChangeListener((buttonView, isChecked) -> {
+            final ShopNotificationSettingModel shop = shops.get(position);
             // Adapts the completion into a Function0 that logs through the adapter and returns
             // Unit.INSTANCE.
             final class DoneAction implements Function0<Unit> {
@@ -102,10 +104,13 @@
 
                 public final void done() {
                     onShopNotificationDone(ShopNotificationAdapter.this);
+                    // Read once so a listener cleared meanwhile cannot be called after the check.
+                    final OnShopNotificationUpdatedListener listener = onShopNotificationUpdatedListener;
+                    if (listener != null) listener.onShopNotificationUpdated(shop, isChecked);
                 }
             }
             presenter.updateShopNotificationSetting(
-                    shops.get(position).getShop_id(),
+                    shop.getShop_id(),
                     isChecked,
                     new DoneAction());
         });
@@ -114,6 +119,22 @@
     // 店舗notificationの更新 完了時
     private void logShopNotificationDone() {
         Logger.instance.debug("Done ShopNotification");
+    }
+
+    /**
+     * Told when a shop's notification update has completed, with the row's shop and the state sent.
+     */
+    public interface OnShopNotificationUpdatedListener {
+        void onShopNotificationUpdated(@NonNull ShopNotificationSettingModel shop, boolean isOn);
+    }
+
+    @Nullable
+    private OnShopNotificationUpdatedListener onShopNotificationUpdatedListener;
+
+    public void setOnShopNotificationUpdatedListener(
+            final @Nullable OnShopNotificationUpdatedListener listener
+    ) {
+        this.onShopNotificationUpdatedListener = listener;
     }
 
     public final NotificationSettingPresenter getPresenter() { return presenter; }
